The update manifest record only stores its six fields, so every consumer has to work out for itself what they mean. Because missing input fields quietly become 0, an empty string or false, a manifest with no APK address or no version looks like a real release unless the caller notices the defaults. The class should be able to say whether it describes a usable release, whether it is newer than a given installed version code, and whether that update must be installed. It should also split the release notes into clean display lines. Code that builds a manifest directly should not need the presence bitmask.

Right now ManifestDto is a passive holder. Its only constructor takes a presence bitmask `i` plus six values. For each bit that is clear it stores a default: 0 for versionCode, "" for the three strings and notes, and false for mandatory. The serializer passes that mask after decoding, and the update code decodes the manifest through the companion serializer. After that, the record gives callers nothing but raw fields.

That is where the weakness lies. The defaults are chosen to stand in for absent data, but once stored they look exactly like real values. If the feed omits apkUrl, the record holds apkUrl = "", and nothing on the object tells a caller this is not a release. Take the mask example in the javadoc, i = 5, with versionCode 12 and a real apkUrl. The result has versionName "". A caller that only compares version codes would offer an update with no name. A manifest whose mask lacks bit 4 has an empty address and would offer an update that cannot be downloaded. Every consumer must repeat the same checks against 0 and "", and keep them consistent with the defaults in this constructor. The rules belong next to the defaults.

I want the record itself to answer three questions. Is the manifest complete, meaning it has a positive versionCode, a non-empty versionName and a non-empty apkUrl? Is it an update for a given installed version code? Must that update be installed? The first rests directly on the defaults the constructor chooses. `versionCode > 0` rejects the 0 default, and the `isEmpty` checks reject the "" defaults. I leave sha256 and notes out of completeness. Notes are optional by nature, and whatever the download path does with the hash is not this record's concern. I also leave mandatory out, because false is a meaningful value and not just a gap.

The update check is `isComplete() && versionCode > installedVersionCode`. It uses strictly greater, so an equal code is not an update. With the full manifest at versionCode 12, an installed 11 gives true and an installed 12 gives false. With the i = 5 manifest above, installed 11 gives false today's-code-free, because versionName is "" and so isComplete is false. The mandatory check is `mandatory && isUpdateFor(installed)`. A mandatory flag on a manifest that is not newer, or not complete, never forces anything. For example, mandatory = true with versionCode 12 and installed 12 gives false. That is the behaviour a client wants: it should not block the user on a build they already have.

I considered putting these checks in the update code that decodes the manifest, since that is where they are used. But the meaning of "missing" is defined here, by the bitmask constructor, and the serializer writes fields out based on the same 0 / "" / false comparisons. Keeping the interpretation in the same class as those defaults means a future change to a default cannot silently drift away from the check. I also considered making the constructor throw on an incomplete manifest. That would change what decoding does today, and it would break the serializer's round trip for partial data, so I rule it out. The new methods only answer questions and change no stored value.

The release notes are a single string, and the display side would have to split and tidy it. I add a method that splits `notes` on "\n", trims each piece and drops empty ones. Trimming also strips a trailing "\r", so CRLF text comes out clean. For notes "Fixes\r\n\r\n  Faster sync ", the pieces are "Fixes\r", "\r" and "  Faster sync ". They become ["Fixes", "Faster sync"]. An empty notes string, which is the default when bit 32 is clear, returns the empty list straight away. The result is unmodifiable, so callers cannot alter what looks like part of an immutable record. This needs java.util imports for List, ArrayList and Collections, which the file does not have yet.

The construction side has its own awkwardness. The only way to build a ManifestDto by hand, for tests or a locally assembled fallback, is to pass the magic number 63 as the mask. I add a named constant, ALL_FIELDS = 63, which is the sum of bits 1 through 32, and a six-argument constructor that delegates with it. The existing seven-argument constructor keeps its signature and its behaviour, so the serializer's `new ManifestDto(i, versionCode, ...)` call still resolves to it unchanged. Overload resolution cannot confuse the two, because they differ in arity. The Kotlin decode call goes through the companion serializer and is unaffected.

I deliberately add no null checks in the new constructor. It simply forwards to the bitmask constructor, which today stores whatever it is given. Adding guards on one path only would make the two paths behave differently, and that is outside what this change is for. The new methods do call `isEmpty()` on the string fields. They therefore assume non-null strings, which is the same assumption hashCode already makes when it calls `notes.hashCode()`.

equals, hashCode and toString stay as they are. The new members are methods and a static constant, not fields, so the six-field contract described in the hashCode comment still holds. The serializer's write path compares the same fields against the same defaults and needs nothing new. The header comment describes the class as a plain immutable record. I update it to mention the helpers and the convenience constructor, so it stays true. I also extend the bitmask javadoc to say that ALL_FIELDS keeps every argument.

Tests should pin down several things. isComplete should be false for each of these on its own: versionCode 0, an empty versionName and an empty apkUrl. It should be true when sha256 and notes are empty. isUpdateFor should hold at the boundary: 12 against 11 is true, and 12 against 12 is false. requiresInstall should be false when mandatory is false, and false when the manifest is mandatory but not newer. noteLines should handle CRLF, blank lines and leading or trailing spaces, and an empty notes string should give an empty list. The returned list should reject `add`. Finally, the six-argument constructor should produce an object equal to the one built by the bitmask constructor with mask 63 and the same values.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of an update manifest: version code and name, APK address, SHA-256 text, a
- * mandatory flag and notes. Its constructor takes a presence bitmask from ManifestDtoSerializer,
- * so any field missing from the input falls back to 0, an empty string or false. equals, hashCode
- * and toString all cover the same six fields.
+ * mandatory flag and notes. Its main constructor takes a presence bitmask from
+ * ManifestDtoSerializer, so any field missing from the input falls back to 0, an empty string or
+ * false; a second constructor takes all six values for manifests built in code. Because those
+ * defaults look like real values, the record also answers whether it is complete, whether it is an
+ * update for an installed version code, whether that update must be installed, and splits its notes
+ * into display lines. equals, hashCode and toString all cover the same six fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestDto {
     public static final ManifestDtoCompanion Companion = new ManifestDtoCompanion();
+    /** Presence mask with all six field bits set, so the constructor keeps every argument. */
+    public static final int ALL_FIELDS = 63;
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -18,9 +26,17 @@
     public final String notes;
 
     /**
+     * Builds a manifest with every field present, for code that assembles a manifest itself
+     * rather than decoding one. Same as passing ALL_FIELDS to the bitmask constructor.
+     */
+    public ManifestDto(int versionCode, String versionName, String apkUrl, String sha256, boolean mandatory, String notes) {
+        this(ALL_FIELDS, versionCode, versionName, apkUrl, sha256, mandatory, notes);
+    }
+
+    /**
      * Each bit of i marks one argument as present: 1 versionCode, 2 versionName, 4 apkUrl, 8
      * sha256, 16 mandatory, 32 notes. For example, i = 5 keeps versionCode and apkUrl and defaults
-     * the other four.
+     * the other four, while ALL_FIELDS (63) keeps all six.
      */
     public ManifestDto(int i, int versionCode, String versionName, String apkUrl, String sha256, boolean mandatory, String notes) {
         if ((i & 1) == 0) {
@@ -53,6 +69,25 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * True when the manifest carries what an update needs: a positive versionCode, a versionName
+     * and an apkUrl. A field missing from the input defaults to 0 or "", so such a manifest is
+     * reported as incomplete rather than mistaken for a real release.
+     */
+    public final boolean isComplete() {
+        return this.versionCode > 0 && !this.versionName.isEmpty() && !this.apkUrl.isEmpty();
+    }
+
+    /** True when this manifest is complete and its versionCode is above the installed one. */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        return isComplete() && this.versionCode > installedVersionCode;
+    }
+
+    /** True when this manifest is a mandatory update for the installed version code. */
+    public final boolean requiresInstall(int installedVersionCode) {
+        return this.mandatory && isUpdateFor(installedVersionCode);
     }
 
     @Override
@@ -104,4 +139,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits notes into display lines: each line is trimmed, so "\r\n" endings are handled, and
+     * blank lines are dropped. Empty notes give an empty list. The list cannot be modified.
+     */
+    public final List<String> noteLines() {
+        if (this.notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : this.notes.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
